The only way to load fonts today is the blocking fetch, which runs a package lookup and typeface creation on the caller's thread. The shared single-thread executor is set up for background work, but nothing here uses it. Callers on the main thread need a non-blocking way to request the same result.

fetchTypeface does all its work on the calling thread. It checks the shared LRU cache, and on a miss it calls FontLookup.query, reduces the status and per-file codes to one code, and builds the typeface through TypefaceFactory. The lookup and file loading can be slow, so a caller on the UI thread is stuck until they finish. The class already holds a ThreadPoolExecutor. Its static initializer gives it core size 0 and an unbounded queue, so tasks run one at a time on a single worker thread that exits after 10 seconds idle. No method here submits anything to it.

I want an asynchronous entry point that hands the same four arguments to fetchTypeface on that executor and returns a Future<FontResult>. Reusing fetchTypeface unchanged keeps one definition of the status reduction and the caching rule, so the async path cannot drift from the sync one. The other obvious choice is a callback interface delivered on a handler, but that needs a Looper and a new listener type. A plain Future keeps the change small, and callers can still wrap it. I am not using the pending map to merge identical in-flight requests here. The single worker already serialises the tasks, so a second request for the same key finds the first one's typeface in the cache.

The trace sections begin and end inside fetchTypeface, so both calls happen on the worker thread and stay balanced. The task keeps the Context until it runs, so callers should probably pass an application context. Any unchecked exception from the lookup or factory reaches the caller as an ExecutionException from Future.get, not on the calling thread. The only new things the file needs are the Callable and Future imports.

For example, if the lookup throws NameNotFoundException, the sync call returns FontResult(-1) at once. The async call returns a Future whose get() later yields that same FontResult(-1). After one successful request for key a-2;b-2, a second async request for that key returns the cached typeface without another lookup. A test should check that the async and sync results match for a success, a -2 status and a -1 case, and that the work runs off the calling thread.

@@ -18,6 +18,8 @@
 import android.os.Trace;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -58,6 +60,22 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Runs fetchTypeface on the shared single worker thread and returns a Future for its result,
+     * so callers on the main thread need not block on the font lookup. Unchecked failures surface
+     * as an ExecutionException from Future.get.
+     */
+    public static Future<FontResult> fetchTypefaceAsync(
+            final String key, final Context context, final List<FontEntry> fontRequests,
+            final int typeSet) {
+        return executor.submit(new Callable<FontResult>() {
+            @Override
+            public FontResult call() {
+                return fetchTypeface(key, context, fontRequests, typeSet);
+            }
+        });
     }
 
     public static FontResult fetchTypeface(
